Loading a local image by path or by `File` can show an outdated picture. If the app overwrites a file in place, for example a re-cropped avatar saved under the same name, the view can keep showing the earlier content, even after a restart, because the cached result is matched without regard to what is now in the file.

Local loads should show the current content once the file has changed, while an unchanged file still benefits from the cache. A deleted file should get the error image instead of a remembered picture. Content URIs and null or blank paths should behave as they do now.

The two local loads hand Glide either a path String or a `File`, and both set `DiskCacheStrategy.ALL`. Glide builds its cache key from the model, the target size, the transformations, the options and a signature. For these models the identity is the path, and no signature is set here. Nothing in the key therefore reflects what the file contains at the moment of the load.

That is harmless for files that are written once, but wrong for files that are rewritten under the same name. The first load stores the decoded result in memory and on disk. The next load of the same path at the same size finds that entry and never opens the file. The disk entry outlives the process, so restarting the app does not reliably cure it.

Take `/data/pics/avatar.jpg`, saved with a modification time of 1700000000000 and a length of 48213 bytes, shown once, and then overwritten at 1700000060000 with 51900 bytes. With the present lines both loads produce the same key, so the second one can return the first picture. With a signature built from the two values, the first load is keyed with `1700000000000-48213` and the second with `1700000060000-51900`. The second load misses the cache and decodes the new file. A third load without another write has the second signature again and hits the cache.

The shortest alternative is to switch these loads to `DiskCacheStrategy.NONE` and skip the memory cache. That does give fresh content, but every bind of a view then decodes the full file again, which is expensive in a scrolling list of photos. The strategy itself is fine and the incomplete key is the actual fault, so I keep `DiskCacheStrategy.ALL` and use Glide's `signature` option, which exists for this case.

I combine the modification time with the length because some file systems store times coarsely, so two quick writes can carry the same time. The length separates most of those. A rewrite that preserves both values still goes unnoticed, and only hashing the content would catch it. Hashing means reading the whole file before each load, which I do not consider worth it. Reading the two attributes is a small metadata lookup on the calling thread, and I accept that cost.

The String variant needs more care than the `File` variant, because a String given to Glide is not always a bare path. An absolute path starts with a slash, and a string without a scheme is also treated as a file path, so both become a `File` directly. A `file` URI has to be parsed first so that its decoded path is used; otherwise `file:///data/pics/my%20cat.jpg` would be looked up under a name that does not exist, and its signature would never change. I test for the leading slash before parsing, since a colon inside an absolute path could otherwise be mistaken for a scheme separator.

Anything with another scheme has no file whose attributes I can read. For `content://media/external/images/7` the resolver returns null and the signature is `EmptySignature`, which is Glide's own default. That request keeps the key it has today, and so do null and blank paths and a null `File`. Covering content URIs would mean querying their provider, which is a separate question.

One visible consequence concerns deleted files. Today a file that was shown and then deleted can still appear from the cache. Afterwards its time and length both read as 0, so the signature becomes `0-0`, the earlier entry no longer matches, and the load ends in the error image. I think that is the honest result for a missing file. Entries cached under the old keys are also no longer found, so each local image is decoded once more on its first load, and the old entries age out of Glide's size-limited disk cache.

A write that overlaps a load also resolves itself. If the attributes are read just before the file is replaced, new content may be stored under the old signature, but the next load reads the new attributes and uses a different key. Both branches of the path load need the signature, because the cropped and uncropped requests have the same weakness. I compute it once above them. `ImageViewExtension.kt` calls `displayLocalImagePath`, and since no parameter changes, that call compiles as before.

A test should write an image to a temporary file, load it, overwrite it with a different image of another length, load it again and expect the second image, for a path, a `file` URI and a `File`. It should also check that two loads of an untouched file get equal signatures, that a content URI and a null path get the empty signature, and that a deleted file leads to the error drawable.

@@ -12,14 +12,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.solsadex.client.R
 import com.solsadex.client.app.NetworkConstant
 import com.solsadex.client.extension.formatNullString
@@ -87,14 +91,19 @@
         // The path goes to Glide as a plain String with no header wrapper, and null is handed over
         // as is.
         context?.let { safeContext ->
+            // The path alone does not tell Glide that the file was overwritten, so the state of
+            // the file becomes part of the cache key.
+            val signature = localFileSignature(resolveLocalFile(path))
             //是否支持图片中心裁剪
             if (centerCropModel) {
                 Glide.with(safeContext).load(path)
+                    .signature(signature)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholderResId).error(errorResId)
                     .centerCrop().into(imageView)
             } else {
                 Glide.with(safeContext).load(path)
+                    .signature(signature)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholderResId).error(errorResId)
                     .into(imageView)
@@ -114,6 +123,8 @@
         context?.let { safeContext ->
             Glide.with(safeContext)
                 .load(file)
+                // Keeps an overwritten file from being served out of the cache.
+                .signature(localFileSignature(file))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderResId)
                 .error(errorResId)
@@ -229,6 +240,40 @@
 
 
     /**
+     * Builds the cache signature of a local file from its modification time and length, so that a
+     * file rewritten under the same name gets a new cache entry. Without a file this is Glide's
+     * default signature, which leaves the cache key as it would be with none set.
+     */
+    private fun localFileSignature(file: File?): Key {
+        if (file == null) {
+            return EmptySignature.obtain()
+        }
+        // The length tells apart two writes that share a coarse modification time. Both values
+        // are 0 for a missing file.
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
+    /**
+     * Finds the file behind a path string, which may be a bare path or a file URI.
+     * @return null for a null or blank path and for any other scheme, such as content
+     */
+    private fun resolveLocalFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // Checked before parsing, because a colon in an absolute path would look like a scheme.
+        if (path.startsWith("/")) {
+            return File(path)
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            null -> File(path)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    /**
      * 设置图片的请求头
      * @return GlideUrl
      */
